When the search screen returns both a title and a product type, the product list loads twice: once with the new title under the old tab, then again under the new tab. A returned type that matches no tab also leaves no tab selected. Each search result should cause at most one load, for the final title and tab, and an unknown type should leave the current tab selected.

In `onActivityResult` the two extras are handled one after the other. A non-empty `result` goes to `onSetCaseTitle`, which stores the title and calls `getList` at once. Only after that does a non-empty `stq_type` reach `selectTab`, and a tab change triggers its own reload, as the existing comment says. So the first load goes out with the new title but the old tab, and nobody wants its result. Both loads probably fill the same list in the view model, so if the unwanted one finishes last, the page may well show products of the wrong type. I would have to check the view model to be certain of that, but the needless request is there either way.

Suppose the selected tab is "A" and the search returns the title "pump" with the type "B". Today that gives a load for "pump" under "A", followed by a load for "pump" under "B". I want only the second. The title has to be stored before the tab changes, because the reload caused by the tab change must already use it. Swapping the two existing blocks would therefore not help: it would load "B" with the old title first, and then load again.

The second problem is in the same lookup. If `stq_type` is "C" and `mTabs` has no such entry, `indexOf` gives -1, `getTabAt(-1)` returns null, and `selectTab(null)` clears the selection in the `TabLayout`. The strip then has no selected tab, although no new type has been chosen. With a nullable tab and a safe call, "C" leaves the strip alone, and a returned title still loads once under the current tab.

I let `onSetCaseTitle` take an optional tab, because it is already the place that pairs storing the title with reloading. It notes whether the tab differs from the selected one before calling `select()`, since `isSelected` would be true afterwards in both cases. It then calls `getList` itself only when no tab change has done so. The tab defaults to null, so a call without arguments still clears the title and reloads. Setting a flag to silence the tab listener would also work, but it would add state to the activity for something that one local value can decide.

The remaining combinations keep their behaviour. A title with the type that is already selected loads once, because reselecting a tab triggers no reload. A type without a title only selects the tab and keeps the old title filter. With both extras empty, nothing happens. A test should count the loads for a title with a different tab, with the same tab and with an unknown type, and expect one each time. It should also check that the single load for a different tab carries the new title and the new type, and that an unknown type leaves the previous tab selected.

@@ -214,11 +214,18 @@
     }
 
     /**
-     * The default empty string clears the title filter, which is what btnClear relies on.
+     * The default empty string clears the title filter, which is what btnClear relies on. If a tab
+     * is given, it is selected too, and title and tab together cause a single reload.
      */
-    private fun onSetCaseTitle(str: String? = "") {
+    private fun onSetCaseTitle(str: String? = "", tab: TabLayout.Tab? = null) {
+        // Read before select(), which makes isSelected true in any case.
+        val switchesTab = tab != null && !tab.isSelected
+        // The title is set first because the reload fired by a tab change already uses it.
         searchData.caseTitle.set(str)
-        getList()
+        tab?.select()
+        if (!switchesTab) {
+            getList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,14 +237,19 @@
         if (requestCode == 1000) {
             val searchStr = data?.extras?.getString("result", "")
             val searchType = data?.extras?.getString("stq_type", "")
+            // A type that matches no tab gives index -1 and so a null tab, which leaves the
+            // current selection alone.
+            val searchTab = if (TextUtils.isEmpty(searchType)) {
+                null
+            } else {
+                mBinding.tabLayout.getTabAt(mViewModel.mTabs.indexOf(searchType))
+            }
             // Either extra may be missing; an empty search text is skipped, so the old title
-            // filter stays. A non-empty title triggers a reload, and a tab change triggers another
-            // that uses the new title.
+            // filter stays and only a tab change triggers a reload.
             if (!TextUtils.isEmpty(searchStr)) {
-                onSetCaseTitle(searchStr)
-            }
-            if (!TextUtils.isEmpty(searchType)) {
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(mViewModel.mTabs.indexOf(searchType)))
+                onSetCaseTitle(searchStr, searchTab)
+            } else {
+                searchTab?.select()
             }
         }
     }
